The standard Solr TM connector always takes its read-only state from the connection info. A caller that wants to open a normally writable TM for lookup only has to build a separate connection info. It should be possible to ask the connector itself to open the TM read-only. Existing connections must keep behaving as they do today.

In `connectInternal`, the read-only state is copied from `info.isReadOnly()` in two places. It goes into the `SolrServerInfo` returned to the caller, and later into the adapter through `adapter.setReadOnly`. There is no other input to that decision. A caller holding a writable `StandardSolrTmConnectionInfo` therefore cannot get a read-only connection from this connector. The only way is to clone or change the connection info, which is shared configuration and probably also used for writable connections elsewhere.

I want a flag on the connector, off by default, that forces read-only on the next connect. I compute a single `readOnly` value once, as `info.isReadOnly() || forceReadOnly`, and use it for both the server info and the adapter, so they cannot disagree. The flag can only tighten the setting, never loosen it. A read-only connection info stays read-only whatever the flag says, so nothing can use this to gain write access to a TM configured as read-only. I keep the flag on the connector rather than adding a constructor parameter. That leaves the existing constructor signature untouched for every caller that builds the connector today.

The flag is read inside `connectInternal`, so changing it affects the next connect, not a live one. The javadoc says so. `assertServerInfo(result)` now sees the combined value. That is probably harmless, since the check presumably concerns type and version, but it should be confirmed. `disconnectInternal` needs nothing new.

Examples: with `info.isReadOnly()` false and the flag set, today both the server info and the adapter are writable; with the new lines both report read-only. With `info.isReadOnly()` true and the flag unset, both are read-only before and after. A test should pin down the first case and check that a default connector with writable info still reports `isReadOnly()` false.

@@ -16,10 +16,24 @@
 public class StandardSolrTmConnector
         extends AbstractSolrTmConnector<ICloudHttpSolrClient> {
 
+    private boolean forceReadOnly;
+
     public StandardSolrTmConnector(
             StandardSolrTmConnectionInfo connectionInfo,
             ICloudHttpSolrClient client) {
         super(connectionInfo, client);
+    }
+
+    /**
+     * When true, the next connect opens the TM read-only regardless of the connection info.
+     * A connection info that is already read-only stays read-only when this is false.
+     */
+    public void setForceReadOnly(boolean forceReadOnly) {
+        this.forceReadOnly = forceReadOnly;
+    }
+
+    public boolean isForceReadOnly() {
+        return forceReadOnly;
     }
 
     @Override
@@ -27,11 +41,12 @@
         StandardSolrTmConnectionInfo info = (StandardSolrTmConnectionInfo) getConnectionInfo();
 
         SolrTmRequestAdapter adapter = initAdapter(info);
+        boolean readOnly = info.isReadOnly() || forceReadOnly;
 
         SolrServerInfo result = new SolrServerInfo(info.getName(),
                 info.getSource(), info.getTarget(),
                 SolrServerType.TM_SERVER.getVersion());
-        result.setReadOnly(info.isReadOnly());
+        result.setReadOnly(readOnly);
         result.setType(SolrServerType.TM_SERVER);
         result.setContextMode(info.isContextMode());
         result.setSchema(info.getSchema());
@@ -46,7 +61,7 @@
         adapter.setLeverageAttributes(info.getLeverageAttributes());
         adapter.setUserLeverageAttributes(info.getUserAttributes());
         adapter.setDateLeverageAttributes(info.getDateAttributes());
-        adapter.setReadOnly(info.isReadOnly());
+        adapter.setReadOnly(readOnly);
         adapter.setRemote(false);
         adapter.setSubCollectionId(info.getSubCollectionId());
         adapter.setCollection(info.getCollection());
